When the text, upload pool or extra info realm cannot be opened, the exception identifies it at best by a file name that is an MD5 digest, so nobody can tell which database broke. It should be an IllegalStateException that names the realm in plain words and keeps the original failure as its cause.

registerMigrations has a related gap. A failure in the upload pool leaves the extra info realm full, and neither realm is closed. Both should be attempted and closed every time, with any failure then reported as an IllegalStateException naming the realm, and neither failure lost.

The three named realms are opened by handing a freshly built configuration straight to Realm.getInstance. Whatever goes wrong there reaches the caller exactly as Realm throws it. For the default realm that would be tolerable, but these files are named by md5Digest of a key plus ".realm", so a path in the exception text is a digest and says nothing about which database it belongs to.

That matters because callers mix these realms. TextRepository opens both the text realm and the extra info realm, and TextSearchHistoryRemoteDataSource opens the upload pool through openRealm in the middle of a reactive chain. A crash report holding only a hashed file name makes somebody compute digests by hand before the investigation can begin. The opener knows which realm it is opening, so it is the right place to say so.

The second weakness is in registerMigrations. It runs one transaction on the upload pool and then one on the extra info realm, as two plain statements. If opening the pool throws, or a delete inside its transaction throws, control leaves the method and the extra info realm is never touched. The two realms have nothing to do with each other here, so one being unusable is no reason to leave stale rows in the other.

The same method also takes a Realm instance from each opener and never closes it, on success or on failure. The header says that the caller must close what an opener returns, and here this class is the caller. I treat this as part of the same job, because an error path that is meant to leave things tidy has to release the instance too.

For opening, I put one private helper, openNamed, in the companion. It takes a plain label and a lambda that builds the configuration, calls Realm.getInstance on the result, and turns any RuntimeException into an IllegalStateException carrying the label, the text of the original exception and the original as cause. Building the configuration happens inside the guarded part on purpose: a missing Realm.init most likely shows up already when the builder is constructed, and that failure deserves the realm's name as well.

I considered rethrowing Realm's own exception type with a better message. That ties the code to constructors of several library classes, and the failures are not all of one type anyway. IllegalStateException is in the standard library and is still a RuntimeException, so a broad catch keeps working. The price is that a caller catching a specific Realm exception from one of these three openers must look at the cause instead. I know of no such caller, but that still has to be checked before merging. I catch RuntimeException and not Throwable, so an Error passes through as it is.

Take an upload pool file that cannot be read. Today getUploadPoolRealm lets Realm's exception out, with at best the digest-named path in it. With the helper the caller gets "Could not open the upload pool realm: " followed by that same exception's class and message, and the cause holds the full original. If Realm.init has not run, the advice to call it still appears in the text, now after the realm's name. An open that succeeds returns the same kind of instance, from the same key and with the same settings, as before.

For clearing, I add a private clearRealm that opens one realm, runs the deletes in a transaction inside use, and returns the failure or null. Returning it is what lets registerMigrations carry on to the second realm without nested try and finally blocks. An opening failure already names its realm, so it is handed back unchanged rather than wrapped twice. A failure in the transaction is wrapped as "Could not empty the upload pool realm: " plus the original text. I don't claim in that message that the rows are untouched, since closing could in principle fail after the transaction has committed.

Now take a delete in the upload pool that throws an IllegalStateException with the message "x". Today that exception leaves registerMigrations at once, both instances' fates aside: the pool instance stays open and the extra info rows stay in place. Afterwards the pool transaction is cancelled by executeTransaction as it is now, the pool instance is closed, the extra info realm is emptied and closed, and only then does the method throw "Could not empty the upload pool realm: java.lang.IllegalStateException: x".

If both realms fail, the pool's failure is thrown and the extra info failure is attached with addSuppressed, so neither disappears. I prefer the first failure as the main one because it is the one that surfaces today. If only the extra info realm fails, its own failure is thrown. Swallowing either would be worse than the present behaviour, since the method would appear to have emptied a realm that still holds data. The order, pool first and extra info second, stays, and so do the two separate transactions.

AppDatabase overrides registerMigrations and calls super, so the method keeps its signature and its protected open visibility. The override still sees an exception when clearing fails, only later and with a clearer type and text; whatever it does after the super call is probably skipped on failure, just as now. Closing the instances is safe for other holders, because Realm counts references per thread and only shuts a file's instance when the last one is released. The header comment and the KDoc on the method need the new rules for failures and closing.

A test should make each of the three openers fail and check the realm's plain name in the message and the original exception as cause. For registerMigrations it should force a failure in the pool and check that the extra info realm is empty afterwards, that the pool failure is thrown, and that both instances are closed. Another case should fail both and look for the suppressed one, and a plain success should throw nothing. These need an instrumented environment, since Realm relies on native code.

@@ -2,8 +2,10 @@
  * Opens the app's Realm databases: the default realm plus three named realms. Each named realm's
  * file is md5Digest of a fixed key with ".realm" added, and it holds only its own module's
  * entities. Constructing a CoreDatabase runs Realm.init, which every opener needs first. Each
- * opener call takes a Realm instance that the caller must close. registerMigrations empties the
- * upload pool and extra info realms, one transaction each.
+ * opener call takes a Realm instance that the caller must close. A named realm that cannot be
+ * opened fails with an IllegalStateException that says which realm it was. registerMigrations
+ * empties the upload pool and extra info realms, one transaction each, and closes both. A failure
+ * in one does not stop the other; it is thrown once both have been tried.
  */
 package com.midalia.core.module.database
 
@@ -50,7 +52,7 @@
         @JvmStatic fun openRealm(): Realm = getUploadPoolRealm()
 
         @JvmStatic
-        fun getTextRealm(): Realm = Realm.getInstance(
+        fun getTextRealm(): Realm = openNamed("text") {
                 RealmConfiguration.Builder().apply {
                     // Changing the key string points to a different file and leaves the old file
                     // on disk.
@@ -65,10 +67,11 @@
                     // Both flags let the main thread read and write without Realm throwing.
                     allowWritesOnUiThread(true)
                     allowQueriesOnUiThread(true)
-                }.build())
+                }.build()
+        }
 
         @JvmStatic
-        fun getUploadPoolRealm(): Realm = Realm.getInstance(
+        fun getUploadPoolRealm(): Realm = openNamed("upload pool") {
                 RealmConfiguration.Builder().apply {
                     name(md5Digest("upload_pool") + ".realm")
                     // Same settings as the text realm; only the key and module differ.
@@ -77,10 +80,11 @@
                     deleteRealmIfMigrationNeeded()
                     allowWritesOnUiThread(true)
                     allowQueriesOnUiThread(true)
-                }.build())
+                }.build()
+        }
 
         @JvmStatic
-        fun getExtraInfoRealm(): Realm = Realm.getInstance(
+        fun getExtraInfoRealm(): Realm = openNamed("extra info") {
                 RealmConfiguration.Builder().apply {
                     name(md5Digest("extraInfo") + ".realm")
                     // Same settings again, with the extraInfo key and ExtraInfoTableModule.
@@ -89,7 +93,21 @@
                     deleteRealmIfMigrationNeeded()
                     allowWritesOnUiThread(true)
                     allowQueriesOnUiThread(true)
-                }.build())
+                }.build()
+        }
+
+        /**
+         * Opens the realm of the given configuration. The file names are digests, so a failure is
+         * rethrown with the label, which tells the reader which realm it was.
+         */
+        private fun openNamed(label: String, configuration: () -> RealmConfiguration): Realm {
+            // The configuration is built inside the try: without Realm.init the builder throws too.
+            try {
+                return Realm.getInstance(configuration())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not open the $label realm: $e", e)
+            }
+        }
     }
 
     /**
@@ -106,18 +124,47 @@
 
     /**
      * Empties the upload pool realm (queued analytics and search history) and the extra info realm
-     * (text and caption extra info).
+     * (text and caption extra info). Both realms are tried, and closed again, even when one fails.
+     * The first failure is thrown after that, with the other one, if any, as suppressed.
      */
     protected open fun registerMigrations() {
         // If a delete throws, executeTransaction cancels only this realm's transaction. The upload
         // pool is cleared before the extra info realm.
-        getUploadPoolRealm().executeTransaction { realm ->
+        val poolFailure = clearRealm("upload pool", { getUploadPoolRealm() }) { realm ->
             realm.where(CoreMidaLiaAnalyticExtraInfoEntity::class.java).findAll().deleteAllFromRealm()
             realm.where(CoreTextSearchHistoryExtraInfoEntity::class.java).findAll().deleteAllFromRealm()
         }
-        getExtraInfoRealm().executeTransaction { realm ->
+        val extraInfoFailure = clearRealm("extra info", { getExtraInfoRealm() }) { realm ->
             realm.where(CoreTextExtraInfoEntity::class.java).findAll().deleteAllFromRealm()
             realm.where(CoreCaptionExtraInfoEntity::class.java).findAll().deleteAllFromRealm()
+        }
+        if (poolFailure != null) {
+            if (extraInfoFailure != null) {
+                poolFailure.addSuppressed(extraInfoFailure)
+            }
+            throw poolFailure
+        }
+        if (extraInfoFailure != null) {
+            throw extraInfoFailure
+        }
+    }
+
+    /**
+     * Runs clear in one transaction on the realm that open returns, then closes that realm.
+     * Returns the failure instead of throwing it, or null when the realm was emptied.
+     */
+    private fun clearRealm(label: String, open: () -> Realm, clear: (Realm) -> Unit): IllegalStateException? {
+        val realm = try {
+            open()
+        } catch (e: IllegalStateException) {
+            // The opener has already named the realm in the message.
+            return e
+        }
+        return try {
+            realm.use { it.executeTransaction { transaction -> clear(transaction) } }
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Could not empty the $label realm: $e", e)
         }
     }
 
